Answering several invitations the same way, for example declining a batch of meetings, means calling the event-based meeting response once per event id today. A caller has to parse and loop over the ids itself and count the outcomes. Nothing stops the same event being answered twice, and a malformed id halfway through the list throws only after earlier responses have already gone out. I want one call that takes a list of event ids with a single message and response code. It should answer each distinct event once and report how many responses were actually sent. If any id in the list is malformed, nothing should be sent at all.

The event-based `sendMeetingResponse` takes one `eventId` string and turns it into a number with `Long.valueOf`. It loads the `MeetingResponseInfo` for that id from `mCalendarRepo` and builds an `EventResponder` from the context, this operation, the factory, the mailbox, the message, the response code and the loaded info. It wraps that in a `MeetingResponder` and returns whatever `execute()` yields. It is a clean single-event path, but anything that works on a set of events has to repeat the parsing and the loop outside, and every caller would do that bookkeeping in its own way.

The real weakness of looping outside is ordering. Say a caller has the ids "12", "abc", "40". Calling the current method three times sends the response for event 12 before `Long.valueOf("abc")` throws `NumberFormatException`, so the user ends up with a half-applied decision. The existing comment already says the parse happens before any responder is built, but that only protects one event, not a list. With the new method, all three ids are parsed first. The exception comes out of the loop that fills the id set, and no response for 12 is sent.

I will pull the body of the current method, from loading the info through `execute()`, into a private helper that takes an already numeric `long` event id. The existing public method then parses its string exactly as before and delegates to it. Its behaviour does not change: it uses the same repository call, the same `EventResponder` arguments and the same boolean result, and a non-numeric id still throws `NumberFormatException` before any responder exists. I keep the parse comment where the parse still happens, and the comment about what is passed to `EventResponder` moves into the helper with the code it describes.

The new public `sendMeetingResponses` takes the mailbox, the message, a `String[]` of event ids and the response code. It stays in strings because the single-event entry point receives ids as strings, so a caller holding several of those ids can pass them through unchanged. It does not have to convert them to numbers first. The method first parses every id into a `LinkedHashSet<Long>`, which removes repeats and keeps the order in which each id first appears. Then it runs the helper once per distinct id. For "7", "7", "9" the old way would answer event 7 twice and event 9 once. The new call answers 7 once, then 9, and returns at most 2.

I considered returning a plain boolean that is true only if every response succeeds, to match the other entry points. That would hide partial success, though. A count lets the caller compare it against the number of distinct ids it passed and decide whether to retry or to tell the user. I also considered stopping at the first false from `execute()`, but the events are independent of each other. One event failing, perhaps because its stored info is stale, should not keep the others from being answered. So the loop keeps going, logs each event whose response was not sent with the same `LogTimber` verbose call the class already uses, and counts the successes.

The method is not added to `MeetingResponseOperation`. Adding it there would force every other implementation of that interface to grow it as well, and this batch form is specific to the ActiveSync event path. Callers that hold an `EasMeetingResponder` can call it directly. Existing uses, such as the test that constructs the class and calls the event-based `sendMeetingResponse`, keep the same signature and the same result.

On edge cases: an empty array parses nothing, sends nothing and returns 0. A null array fails on its first access, which matches how a null `eventId` already fails in the single path. Exceptions thrown from the repository or from `execute()` propagate out of the loop just as they do today from the single call. Responses sent before such an exception stay sent, and that part cannot be pre-validated. Whether `getMeetingResponseInfo` accepts a primitive or a boxed id, passing the `long` works either way through autoboxing. I still have to check that nothing in the repository relies on receiving the exact `Long` instance.

The only other changes are two `java.util` imports for `Set` and `LinkedHashSet`, and a sentence in the class header. The header currently describes exactly two entry points, so it needs to mention the batch form too.

A test should cover three cases. First, a list with a repeated id produces exactly one response per distinct id and returns that count. Second, a list containing a non-numeric id throws `NumberFormatException` without any response being sent for the valid ids around it. Third, an empty list returns 0. It should also confirm that the existing single-event call still returns the same boolean as before.

@@ -2,9 +2,10 @@
  * Sends a meeting response for an ActiveSync account by choosing a responder strategy and running
  * it through MeetingResponder, returning the boolean that execute() yields. One entry point starts
  * from a calendar event id: it loads the stored MeetingResponseInfo and wraps it in an
- * EventResponder. The other starts from a MeetingResponseRequest and picks a message-based
- * responder by protocol version. Both use the context and calendar repository fixed at
- * construction.
+ * EventResponder. A batch form does the same for several event ids, answering each distinct
+ * event once and counting the responses sent. The other starts from a MeetingResponseRequest and
+ * picks a message-based responder by protocol version. All use the context and calendar
+ * repository fixed at construction.
  */
 package com.brivirix.hd3.api.activesync.ops;
 
@@ -24,6 +25,9 @@
 import com.brivirix.hd3.domain.model.MeetingResponseInfo;
 import com.brivirix.hd3.domain.model.MeetingResponseRequest;
 import com.brivirix.hd3.domain.repository.CalendarRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EasMeetingResponder extends EasOperation implements MeetingResponseOperation {
     private static final String TAG = EasMeetingResponder.class.getSimpleName();
@@ -48,15 +52,35 @@
 
         // eventId must hold a decimal number; Long.valueOf throws NumberFormatException otherwise,
         // before any responder is built.
-        final MeetingResponseInfo extraInfo = mCalendarRepo.getMeetingResponseInfo(Long.valueOf(eventId));
-        // This operation is passed in along with the loaded info, the mailbox, the message and the
-        // response code.
-        final EventResponder eventResponder = new EventResponder(mContext, this, mDomainFactory, mailbox,
-                message, response, extraInfo);
-        final MeetingResponder responder = new MeetingResponder(eventResponder);
-        boolean ret = responder.execute();
+        return respondToEvent(mailbox, message, Long.valueOf(eventId), response);
+    }
 
-        return ret;
+    /**
+     * Sends the same response, with the same message, for several calendar events in one call.
+     * Every id is parsed before anything is sent, so a malformed id throws NumberFormatException
+     * and no response goes out. Repeated ids are answered once, in the order they first appear.
+     * A failed response does not stop the remaining events from being answered.
+     *
+     * @return the number of events for which the response was sent successfully
+     */
+    public int sendMeetingResponses(final MailboxEntity mailbox,
+            String message, String[] eventIds, int response) {
+        LogTimber.tag(TAG).v("sendMeetingResponses(%s, %d ids, %d)", message, eventIds.length, response);
+
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (String eventId : eventIds) {
+            ids.add(Long.valueOf(eventId));
+        }
+
+        int sent = 0;
+        for (Long id : ids) {
+            if (respondToEvent(mailbox, message, id, response)) {
+                sent++;
+            } else {
+                LogTimber.tag(TAG).v("Meeting response not sent for event %d", id);
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -80,4 +104,14 @@
 
         return ret;
     }
+
+    private boolean respondToEvent(final MailboxEntity mailbox, String message, long eventId, int response) {
+        final MeetingResponseInfo extraInfo = mCalendarRepo.getMeetingResponseInfo(eventId);
+        // This operation is passed in along with the loaded info, the mailbox, the message and the
+        // response code.
+        final EventResponder eventResponder = new EventResponder(mContext, this, mDomainFactory, mailbox,
+                message, response, extraInfo);
+        final MeetingResponder responder = new MeetingResponder(eventResponder);
+        return responder.execute();
+    }
 }
